Tappable user mentions and links can end up on the wrong text. When one mentioned nick begins with another, the shorter one claims part of the longer. A mention that cannot be located marks the start of a comment, or makes a description fail outright. In comments, the author's own name is searched as if it were part of the message. Each mention should be tappable exactly where it stands, for the right user, every time it appears in comments and descriptions. A nick that isn't found should simply leave the text plain, because a wrong tap opens the wrong person.

The methods that handle mentions all rewrite the text first and then look for "@" plus the nick with indexOf. That search treats each user in isolation: it asks where the string first appears, not which user the "@" at a given position belongs to. Most of the trouble comes from that question being asked the wrong way round.

The clearest case is a nick that is the beginning of another one. Take the rewritten text "hi @anna and @ann" with the list anna, ann. In parseAtUser the loop goes from the end, so ann is looked up first: indexOf("@ann") gives 3 and a span for ann lands on 3 to 7, inside the other person's name. Then anna gets 3 to 8. The real "@ann" at 13 stays plain. Two users now cover the same characters, and one of them is wrong.

parseComment already visits every occurrence, so it does reach 13 to 17, but it still puts ann on 3 to 7 as well. Visiting more positions does not settle who owns each one. It also repeats the whole scan for each list entry, so if the same user appears twice in the list, every occurrence receives two spans.

Misses are handled in two different ways, neither good. parseAtUser turns a negative offset into 0, which marks whatever happens to open the text, and if the mention is longer than the whole text the range runs past the end and setSpan throws anyway. Both parseDesc methods have no such fallback. If the rewritten description were "see @bob", the search for "@bob " with its trailing space would return -1, and setSpan would be called with -1 and 4, which throws an IndexOutOfBoundsException. Whether the rewriting in AtUserUtil can actually leave a nick without that space still has to be checked, but the text builder should not depend on it.

The third problem belongs to parseComment alone. It puts the publisher's nick and ": " in front of the message and then searches the combined string from position 0. With a publisher called "@bob" and the message "hi @bob", the combined text is "@bob: hi @bob", and the mentioned user gets 0 to 4 as well as 9 to 13, on top of the publisher's own span. Links suffer more: if the publisher's nick contains the link marker, that occurrence consumes the first entry of addLinkList, and every real marker after it is paired with the wrong entry or with none.

I want to invert the search: go through the "@" characters from left to right and, at each one, ask which users' nicks match right there. Among those that match, the longest wins, and the scan continues after the matched text. In the first example, position 3 matches both "@ann" and "@anna", anna wins with 3 to 8, and the next "@" at 13 matches only ann, giving 13 to 17. One "@" yields at most one span, so duplicated list entries stop stacking spans too.

A smaller alternative would be to clamp or skip negative offsets and sort the list by nick length. Sorting alone does not help, because indexOf for the short nick still finds the long one first unless already claimed ranges are tracked. Pairing mentions with list entries strictly in order, as the link loop does, is tempting too, but it relies on the list holding one entry per mention. I infer that this is probably so, but parseComment deliberately links every occurrence, and a scan by position works either way.

Since three methods need the same scan, it belongs in one private method that takes the starting position and the text that must follow the nick. parseAtUser passes 0 and an empty suffix, parseDesc passes 0 and a space so that its span still covers that space, and parseComment passes the length of the publisher prefix. The link search also starts from that length. Its first indexOf returns an absolute position, and because temp still begins as the full content and last as 0, the rest of that loop works unchanged. For "@bob: hi @bob" the scan begins at 6 and marks only 9 to 13; the publisher's own span is set separately and is not affected.

The parseDesc that returns a String is a simpler matter. It builds spans and then calls toString, which drops them all, so the only effect they can have on the caller is the exception on a miss. Returning the rewritten text directly gives the same string whenever the method succeeds today. The Context parameter goes unused there, but I keep it so the signature stays compatible.

Two listed users with an identical nick cannot be told apart in the rewritten text. Today both get spans on the same range, with the later list entry attached first. I walk the list from the end and replace a match only when a longer one turns up, so the later entry takes the mention. That is a choice rather than a solution, but it keeps the order of the current loops.

One visible difference is intended: parseAtUser and the TextView parseDesc now mark a nick every time it appears, where today they only ever search for the first. ItemCommentViewHolder uses parseAtUser for its comment text, so a person mentioned twice there becomes tappable in both places, as already happens in parseComment. An "@" that matches nobody is passed over by one character, so the scan always advances, and the displayed characters are the same as before.

Tests should check ranges and not just that spans exist. I would pin anna and ann in both list orders, a repeated nick, a nick missing from the text in parseAtUser and in both parseDesc methods, and a publisher whose nick contains a mention or the link marker. For the last one, with a single link entry, the span must sit on the marker in the message and leave the one in the name alone.

@@ -34,19 +34,7 @@
             // replacement moves positions.
             content = AtUserUtil.replaceAtUserString(content, atUserList);
             SpannableString ss = new SpannableString(content);
-            // Walks the list from the end. Each user is spanned only at the first occurrence, so a
-            // nick mentioned twice is linked once.
-            for (int i = atUserList.size(); i > 0; i--) {
-                AtUser atUser = atUserList.get(i - 1);
-                String at = TextUtils.concat("@", atUser.userNick).toString();
-                int offset = content.indexOf(at);
-                // A nick that is not found falls back to offset 0, putting its span at the start
-                // of the text instead of throwing.
-                if (offset < 0) {
-                    offset = 0;
-                }
-                ss.setSpan(new UserNickSpan(ctx, atUser), offset, at.length() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setAtUserSpans(ctx, ss, atUserList, 0, "");
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(ss);
         }
@@ -60,10 +48,13 @@
         content = AtUserUtil.replaceAtUserString(content, atUserList);
         content = AtUserUtil.replaceLinksStr(content, addLinkList);
 
+        int bodyStart = 0;
         if (publishUser != null && publishUser.getUserNick() != null) {
-            // Prefixes "nick: " so the publisher's name starts at 0, and all later searches run on
-            // this prefixed text.
-            content = new StringBuilder(publishUser.getUserNick()).append(": ").append(content).toString();
+            // Prefixes "nick: " so the publisher's name starts at 0. Later searches begin at
+            // bodyStart, so nothing inside the publisher's name is taken for a mention or link.
+            String prefix = publishUser.getUserNick() + ": ";
+            bodyStart = prefix.length();
+            content = prefix + content;
         }
 
         SpannableString ss = new SpannableString(content);
@@ -75,22 +66,7 @@
 
         //parse at users
         if (ListUtils.isNotEmpty(atUserList)) {
-            for (int i = atUserList.size(); i > 0; i--) {
-                AtUser atUser = atUserList.get(i - 1);
-                String at = TextUtils.concat("@", atUser.userNick).toString();
-                // Every occurrence is spanned, unlike in parseAtUser. Example: content "@a x @a"
-                // and at "@a": the first match is at 0, temp becomes " x @a", last is 2, and the
-                // next match at 3 gives absolute position 5.
-                int mIndex = content.indexOf(at);
-                String temp = content;
-                int last = 0;
-                while (mIndex >= 0) {
-                    ss.setSpan(new UserNickSpan(ctx, atUser), last + mIndex, last + mIndex + at.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    temp = temp.substring(mIndex + at.length());
-                    last = last + mIndex + at.length();
-                    mIndex = temp.indexOf(at);
-                }
-            }
+            setAtUserSpans(ctx, ss, atUserList, bodyStart, "");
         }
 
         //parse links
@@ -98,7 +74,7 @@
             // Marker occurrences are paired in order with the AddLinks entries. The loop stops
             // when either the markers or the entries run out, so extra markers stay plain.
             String addLinkFlag = "#网页链接";
-            int linkIndex = content.indexOf(addLinkFlag);
+            int linkIndex = content.indexOf(addLinkFlag, bodyStart);
             String temp = content;
             int last = 0;
             int linkIndexFlag = 0;
@@ -149,12 +125,7 @@
             // in the rewritten text.
             content = AtUserUtil.replaceAtUserInDesc(content, atUserList);
             SpannableString ss = new SpannableString(content);
-            for (int i = atUserList.size(); i > 0; i--) {
-                AtUser atUser = atUserList.get(i - 1);
-                String at = TextUtils.concat("@", atUser.userNick, " ").toString();
-                int offset = content.indexOf(at);
-                ss.setSpan(new UserNickSpan(ctx, atUser), offset, at.length() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setAtUserSpans(ctx, ss, atUserList, 0, " ");
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(ss);
         } else {
@@ -167,23 +138,38 @@
     public static String parseDesc(Context ctx, String text) {
         ArrayList<AtUser> atUserList = AtUserUtil.getAtUsers(text);
         if (ListUtils.isNotEmpty(atUserList)) {
-            text = AtUserUtil.replaceAtUserInDesc(text, atUserList);
-            SpannableString ss = new SpannableString(text);
-
+            // A plain String carries no spans, so only the text is rewritten.
+            return AtUserUtil.replaceAtUserInDesc(text, atUserList);
+        }
+
+        return text;
+    }
+
+
+    // Spans every "@nick" + suffix found at or after from. Each "@" gets at most one user, and a
+    // nick that does not occur gets no span.
+    private static void setAtUserSpans(Context ctx, SpannableString ss, ArrayList<AtUser> atUserList, int from, String suffix) {
+        String content = ss.toString();
+        int index = content.indexOf("@", from);
+        while (index >= 0) {
+            AtUser matched = null;
+            int matchedLength = 0;
+            // The longest match wins, so "@ann" never claims the start of "@anna". Between equal
+            // nicks the later list entry wins.
             for (int i = atUserList.size(); i > 0; i--) {
                 AtUser atUser = atUserList.get(i - 1);
-                String at = TextUtils.concat("@", atUser.userNick, " ").toString();
-                int offset = text.indexOf(at);
-                ss.setSpan(new UserNickSpan(ctx, atUser), offset, at.length() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String at = TextUtils.concat("@", atUser.userNick, suffix).toString();
+                if (at.length() > matchedLength && content.startsWith(at, index)) {
+                    matched = atUser;
+                    matchedLength = at.length();
+                }
             }
-
-            // Returns the rewritten text as a plain String.
-            return ss.toString();
-        }
-
-        return text;
-    }
-
+            if (matched != null) {
+                ss.setSpan(new UserNickSpan(ctx, matched), index, index + matchedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = content.indexOf("@", index + Math.max(matchedLength, 1));
+        }
+    }
 
     public static void setSpan(TextView textView, String content, SpanConfig spanConfig) {
         // Wraps one config in a list and delegates.
